The MainActivity tests only check that ads and consent gathering get switched on. They never check that they stay off. No test shows that the banner stays without a request when no consent state exists yet. Nothing checks that this is true even when a consent form error arrives. The network test also stops at "no callback after stop" and never checks that starting the activity again brings consent gathering back. Either regression would currently pass unnoticed. The suite should pin down both halves of each gate: no banner without consent, and network-driven consent gathering returning after a restart.

The suite covers four things:
- the grid and its popup;
- a consent run that starts ads once and ties the banner to the lifecycle;
- a form error that is logged while ads still start;
- the network callback flipping `consentInformation.d` while the activity is started.

Each consent and network check looks at one direction only. The form-error test sets `consentInformation.updated = true` by hand and then expects `binding.adView.request` to be non-null. Nothing shows what happens when that state is not set.

The test's own comment explains why `updated` is set by hand: the activity is only created, so the consent state does not exist yet. That implies that right after `create()` the activity should not be allowed to request ads. Whether the banner actually stays empty in that state is the gating the file header promises, and nothing asserts it. A regression that requested the banner on any consent update, error or not, would pass every current test. The form-error test would still see a request. The consent test runs with consent granted, so it would too.

The network side has the same gap. `theNetworkGathersConsentWhileTheActivityIsStarted` checks that lost and available toggle `d`, and that after `pause().stop()` the set of network callbacks is empty. It never starts the activity again. If the callback were registered once in creation and only removed in stop, the test would stay green. Yet the activity would then stop gathering consent on network changes for good after the first time it went to the background. "Only while the activity is started" has two halves, and only one is checked.

I add cases and sharpen checks; nothing existing is dropped or loosened. First, the form-error test gets an `assertFalse(activity.consentInformation.canRequestAds())` before `updated` is set by hand. This turns the comment's claim into a checked precondition, so the later non-null request really shows the error path starting ads once consent exists. Second, I add a test that builds the activity with `create()` only, leaves the consent state alone, and feeds the same `FormError(3, "form unavailable")` through a `ConsentUpdateListener`. It expects "3: form unavailable" as the first log under the tag ContentValues, the same text the existing test checks. It also expects `binding.adView.request` to stay null.

Take that input under both tests. With `updated` set to true, the existing test expects the log line and a non-null request. With `updated` left alone, the new test expects the same log line and a null request. The only difference between the two runs is the consent state, which is exactly what the gate should depend on. I keep the `request == null` check inside `assertTrue`, because that is how the file already checks the request (`request != null`). Pulling in `assertNull` just for this would break with the file's style.

For the network, I add a test that sets the activity up, stops it and checks that no callback remains. It then calls `controller.start().resume()` and checks that the connectivity shadow lists a callback again. I check non-empty instead of a count of one. The existing test only ever takes the first callback through `iterator().next()`, and it is safer not to claim how many the activity registers. The new test then drives lost and available on the first callback from the restart and expects `d` to go false and then true. Last, it stops again and expects the set to be empty. That proves the second registration is also removed, not only the first.

The lost-then-available sequence would now appear twice. Its looper detail is easy to get wrong: one `runOneTask()` after each call, so the work the callback triggered has happened before `d` is read. I move it into a private helper, `assertNetworkGathersConsent`, that takes the activity and the callback. The existing network test calls that helper instead of spelling the steps out. The assertions it makes are the same ones in the same order, so that test loses nothing. Its comment about running one main-looper task moves to the helper, where the steps now live.

Two small helpers go with it. `connectivityOf` does the `getSystemService(Context.CONNECTIVITY_SERVICE)` cast. `firstNetworkCallback` takes the first callback from the shadow's set. Both are used by the old and the new network test. `Context` and `Looper` stay in use through the helpers, so the imports stay as they are and no new import is needed.

One edge is the looper between restart and the first callback call. `controller.start().resume()` may let the main looper run pending work, as `setup()` already does in the existing test. By the time the helper calls `onLost`, the state is the same as in the existing test right after setup. I am relying on the same sequence that already works there, not inventing a new timing.

Another edge is that Robolectric resets `ShadowLog` between tests. So `get(0)` in the new consent test sees only the log from that test's own listener call, as in the existing form-error test. The new test makes no claim about `j2_2.b().d`, because nothing here shows how that flag relates to a created-only activity.

Lastly, the header comment lists what the suite covers. It needs one more sentence saying the tests also check that a form error without a consent state leaves the banner unrequested, and that restarting the activity registers a network callback again. Otherwise the description would be incomplete. No production code, names or other tests change.

@@ -3,7 +3,9 @@
  * its binding and its consent object. The tests cover the grid built at start and a tap on an
  * item, consent gating the banner, and the banner following the activity lifecycle. They also
  * cover a consent form error that is logged while ads still start, and the network callback that
- * gathers consent only while the activity is started.
+ * gathers consent only while the activity is started. They also check that without a consent state
+ * a form error leaves the banner unrequested, and that starting the activity again after a stop
+ * registers a network callback that gathers consent again.
  */
 package com.lansano.pyrotechnics.iu.views.home;
 
@@ -88,6 +90,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         // The activity is only created here, so the consent state is set by hand before the
         // listener receives an error with code 3.
+        assertFalse(activity.consentInformation.canRequestAds());
         activity.consentInformation.updated = true;
         new ConsentUpdateListener(activity).onConsentUpdate(new FormError(3, "form unavailable"));
         // The error is logged as code, colon and message under the tag ContentValues, and a banner
@@ -97,23 +100,64 @@
     }
 
     @Test
+    public void withoutAConsentStateAFormErrorIsLoggedAndNoBannerIsRequested() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        // The activity is only created here and the consent state is left alone, so ads may not be
+        // requested yet.
+        assertFalse(activity.consentInformation.canRequestAds());
+        new ConsentUpdateListener(activity).onConsentUpdate(new FormError(3, "form unavailable"));
+        // The error is still logged as code, colon and message under the tag ContentValues, but the
+        // banner must stay without a request.
+        assertEquals("3: form unavailable", ShadowLog.getLogsForTag("ContentValues").get(0).msg);
+        assertTrue(activity.binding.adView.request == null);
+    }
+
+    @Test
     public void theNetworkGathersConsentWhileTheActivityIsStarted() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Takes the first network callback registered with the connectivity service.
-        ConnectivityManager.NetworkCallback callback = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
+        ConnectivityManager connectivity = connectivityOf(activity);
+        assertNetworkGathersConsent(activity, firstNetworkCallback(connectivity));
+        // After stop, no network callback may stay registered, so network changes no longer gather
+        // consent.
+        controller.pause().stop();
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void theNetworkGathersConsentAgainAfterARestart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ConnectivityManager connectivity = connectivityOf(activity);
+        controller.pause().stop();
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        // Starting the activity again must register a network callback again, and that callback
+        // must gather consent just as the first one did.
+        controller.start().resume();
+        assertFalse(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        assertNetworkGathersConsent(activity, firstNetworkCallback(connectivity));
+        // A second stop must remove the new registration as well.
+        controller.pause().stop();
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+    }
+
+    private static ConnectivityManager connectivityOf(MainActivity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Takes the first network callback registered with the connectivity service.
+    private static ConnectivityManager.NetworkCallback firstNetworkCallback(ConnectivityManager connectivity) {
+        return shadowOf(connectivity).getNetworkCallbacks().iterator().next();
+    }
+
+    // Reports the network lost and then available, running one main-looper task after each so the
+    // work the callback triggered has happened before d is read.
+    private static void assertNetworkGathersConsent(MainActivity activity, ConnectivityManager.NetworkCallback callback) {
         callback.onLost(null);
-        // Runs one main-looper task so the work the callback triggered has happened before d is
-        // read.
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertFalse(activity.consentInformation.d);
         callback.onAvailable(null);
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertTrue(activity.consentInformation.d);
-        // After stop, no network callback may stay registered, so network changes no longer gather
-        // consent.
-        controller.pause().stop();
-        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
     }
 }
